When the app's Room database can't be opened, the failure surfaces from whichever DAO call happens to run first. The exception often says neither which database was involved nor which schema version the app expected, so a crash trace looks like a fault in an unrelated query.

Failures that hit a DAO read, write or statement while the database is not open should carry the database name and the expected schema version. Existing exception types and messages must stay as they are, since callers may depend on them. Ordinary SQL errors on an open database should look exactly as they do today.

AppDataBase declares its DAOs as abstract properties and a companion holding DATABASE_NAME, and nothing in the class body deals with failure. Room opens the file lazily: building the database only prepares the open helper, and the real open happens when something first needs a connection. A missing migration, a schema that fails Room's identity check or a file SQLite can't open is therefore thrown from the first DAO call to get there. DAOs are obtained through the dependency graph, with `carouselElementsDao` for instance taken straight from the AppDataBase instance, so that first call can come from almost any feature.

Some of these errors are informative and some aren't. Room's complaint about a missing migration gives both version numbers. Its identity failure only says that it cannot verify data integrity, and SQLite's own open failure doesn't reliably tell me which schema the app expected. The database class is the natural place to supply those facts, because it holds the version and can ask its open helper for the name.

Generated DAO code should reach a connection by three routes: `beginTransaction` for inserts and other transactional work, `compileStatement` for prepared updates and deletes, and the `query` overload taking a SupportSQLiteQuery and a CancellationSignal for reads. All three are open methods on RoomDatabase, so I can override each, delegate to super and handle a failure in one shared private helper. That takes effect with no change to how the database is built or how DAOs are called. Room's background invalidation work may use other routes, and I leave those alone.

I considered a Room callback, but callbacks only report a successful create or open, or a destructive migration, so they are silent in exactly this case. Intercepting the open helper doesn't help by itself either, since handing it out succeeds and the failure comes later, when a connection is requested. Opening the file eagerly at the top of each override would isolate the failure neatly, but it would run ahead of Room's main-thread check and could do disk work on the UI thread before that check rejects the call.

The next choice is how to attach the context. Wrapping in a new exception would change the type, and a caller catching SQLiteException or one of its subclasses would stop matching. Instead I add a suppressed IllegalStateException to the original and rethrow the same object. Type, message and cause are untouched, and the extra line appears in the printed stack trace. The helper does this only when `isOpen` is false, so a constraint violation or bad SQL on an open database passes through unchanged.

Take a file named omtv_database that SQLite refuses to open, with a read as the first access. Today the caller gets a SQLiteCantOpenDatabaseException and no mention of the schema version. With the override it gets that same exception, plus a suppressed entry reading "Database omtv_database, schema version 45, was not open when this call failed". If the open succeeds and the statement then fails, `isOpen` is true and nothing is attached.

The wording is deliberately neutral. Room's main-thread rejection can also happen before the first open, and claiming that opening had failed would be wrong there, whereas "was not open" holds in both cases. The name comes from the open helper rather than DATABASE_NAME, because an in-memory database has no name, and that case prints "(in memory)". The version currently exists only as the literal 45 in the annotation. I move it to a companion constant that both the annotation and the message read, so they can't drift apart; the value stays 45, so no stored schema is affected. The comment about raising the version now names that constant.

A test should place a file with a mismatched schema at version 45, trigger a first read, a first transaction and a first compiled statement on fresh instances, and check that each keeps its original type and message and has exactly one suppressed entry with the name and version. Another should run invalid SQL on an open database and expect no suppressed entry from this class. `beginTransaction` is marked deprecated in Room in favour of `runInTransaction`, so its override needs a narrow warning suppression, but it still has to be covered because generated code calls it.

@@ -5,9 +5,13 @@
  */
 package com.normevik.database
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.normevik.database.converters.ResourceListConverter
 import com.normevik.database.converters.StringListConverter
 import com.normevik.database.dao.CarouselElementsDao
@@ -34,8 +38,8 @@
 import com.normevik.database.model.RSettingItem
 
 /**
- * version must go up whenever any listed entity's columns change, because Room checks the stored
- * schema against it when opening. With exportSchema = false, no schema JSON is written for
+ * DATABASE_VERSION must go up whenever any listed entity's columns change, because Room checks the
+ * stored schema against it when opening. With exportSchema = false, no schema JSON is written for
  * migrations.
  */
 @Database(
@@ -52,7 +56,7 @@
 		RConfiguration::class,
 		RRating::class
 	],
-	version = 45,
+	version = AppDataBase.DATABASE_VERSION,
 	exportSchema = false
 )
 /**
@@ -74,7 +78,43 @@
 	abstract val configurationDao: ConfigurationDao
 	abstract val ratingDao: RatingDao
 
+	/*
+	 * Room opens the file lazily, so a failure to open it is thrown from whichever of the next
+	 * three calls a DAO makes first.
+	 */
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun beginTransaction() {
+		describeIfNotOpen { super.beginTransaction() }
+	}
+
+	override fun compileStatement(sql: String): SupportSQLiteStatement =
+		describeIfNotOpen { super.compileStatement(sql) }
+
+	override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor =
+		describeIfNotOpen { super.query(query, signal) }
+
+	/**
+	 * Rethrows the original exception, so its type and message stay the same for callers. The
+	 * database name and expected version are attached to it as a suppressed exception.
+	 */
+	private inline fun <T> describeIfNotOpen(block: () -> T): T {
+		try {
+			return block()
+		} catch (e: RuntimeException) {
+			if (!isOpen) {
+				val name = openHelper.databaseName ?: "(in memory)"
+				e.addSuppressed(
+					IllegalStateException(
+						"Database $name, schema version $DATABASE_VERSION, was not open when this call failed"
+					)
+				)
+			}
+			throw e
+		}
+	}
+
 	companion object {
 		const val DATABASE_NAME = "omtv_database"
+		const val DATABASE_VERSION = 45
 	}
 }
